In editor mode a selected sticker can only be deselected by leaving the editor or choosing another one, so users cannot see the room without a selection while decorating. Releasing a touch on an empty part of the room should clear the selection. Scrolling or paging away must not clear it, and touches outside editor mode must behave as before.

setEditorModel unchecks every sticker, but only when it is called with false. RoomView has no touch handling of its own, so a touch that no child takes falls through to the default FrameLayout behaviour, which knows nothing about stickers. The selection therefore stays when the user taps beside a sticker.

The room's own onTouchEvent is the right place, because a ViewGroup receives a touch there only after its children have declined it. A click listener on the room would be simpler, but a fragment could replace it by setting its own. I still call super.onTouchEvent first, so such a listener keeps working, and outside editor mode I return exactly what super returns. In editor mode I have to return true: if ACTION_DOWN is declined, ACTION_UP never arrives. As a result, a parent no longer receives those unclaimed touches through its own onTouchEvent, although it can still intercept them.

I clear the selection on ACTION_UP rather than ACTION_DOWN. When a scroll view or pager intercepts the gesture, the room gets ACTION_CANCEL and the selection survives. A drag over empty space that no parent intercepts still ends in ACTION_UP and clears the selection, which seems acceptable. Wallpaper and floor cover most of the room and probably let touches through, but that should be checked in StickerWrapper. LobbyView inherits the override and is unaffected as long as its editor mode is off.

Take a room in editor mode with one sticker whose isChecked is true. Today, ACTION_DOWN then ACTION_UP on an empty spot leaves isChecked true; with the override it becomes false. ACTION_DOWN then ACTION_CANCEL leaves it true in both cases. Tests should pin down both sequences, and also that with editor mode off and no click listener, onTouchEvent still returns false for ACTION_DOWN. Leaving the editor needs the same unchecking, so both paths should share one helper.

@@ -41,7 +41,7 @@
         this.editorModel = editorModel
         // Leaving the editor drops the selection.
         if (!editorModel) {
-            stickers().forEach { it.isChecked = false }
+            clearSelection()
         }
     }
 
@@ -201,6 +201,25 @@
         }
     }
 
+    private fun clearSelection() {
+        stickers().forEach { it.isChecked = false }
+    }
+
+    /**
+     * In editor mode a touch released on an empty part of the room drops the selection. A gesture
+     * taken over by the scroll view or pager ends in a cancel and keeps it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!editorModel) return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            clearSelection()
+        }
+        // The down event must be taken, or the release never arrives.
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A fixed height is filled as it is (children scale x and y apart); otherwise the room
         // keeps the design canvas ratio, e.g. inside a scroll view.
